When leaders are loaded or reloaded while the search field on the leaders screen contains text, the list shows every leader again, although the query is still in the field. The list should keep matching the visible query whenever new data arrives, using the same matching as typing does. Otherwise users see results that contradict their search until they edit the text again.

Two paths fill the same adapter, and only one of them knows about the search. When the text changes, afterTextChanged takes the leaders from viewModel.dataFlow, keeps those whose toString contains the typed text, ignoring case, and assigns the result to adapter.items. When data arrives, drawData calls adapter.submitItems with data.leaders as it stands. It never looks at editTextSearchInList, so any Data delivered during a search replaces the filtered rows with the full list.

Suppose the loaded leaders have the toString texts "Anna", "Boris" and "Hanna", and the field contains "ann". Typing leaves "Anna" and "Hanna". If the same three leaders are then delivered again, drawData currently submits all three, so "Boris" returns while "ann" is still in the field. With the query applied in drawData, only "Anna" and "Hanna" are submitted. Typing before the first load has the same problem: the listener sets an empty list because there is no value yet, and the first Data then shows everyone. After the change, that first Data is narrowed to the two matches.

I want drawData to read the current text from the field and filter data.leaders before submitting. Storing the query in a separate property would create a second copy that has to stay in step with the field, whereas the field already holds exactly what the user sees. Calling the listener's logic from drawData would also work, but it would replace submitItems with a direct assignment and notifyDataSetChanged, giving up the submission path for ordinary loads. I therefore keep both ways of updating the adapter and share only the matching rule, in one small private helper. If the rule stayed written out twice, the two paths could drift apart again.

The helper is generic in its element type, because it needs nothing from a leader except toString. An empty field still yields every leader in the same order, since every string contains the empty string, so loads without a search submit the same leaders as today. The listener keeps its fallback to an empty list when no value has been loaded, and its matching does not change. The class comment says that drawData passes each new Data to the adapter, so it has to mention the query as well. Reading the field in drawData needs a live view, but the present call already uses viewLifecycleOwner there, so this adds no new requirement.

A test should deliver Data while the field contains "ann" and expect only the matching leaders, then clear the field and expect all of them. It should also cover typing before the first Data, and a load with an empty field. One point still has to be checked: submitItems receives a coroutine scope, so it probably finishes its work asynchronously. If so, a submission started just before a keystroke might land after the listener's direct assignment. That ordering question exists today as well, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of leaders with header buttons for going back, returning to the main
- * screen and opening profile editing. The view model loads the leaders, and drawData passes each
- * new Data to the shared adapter. Typing in the search field bypasses that path: it filters the
- * latest loaded leaders by their toString text and assigns the result straight to the adapter.
+ * screen and opening profile editing. The view model loads the leaders, and drawData submits those
+ * leaders of each new Data that match the search field to the shared adapter. Typing in the search
+ * field bypasses that path: it filters the latest loaded leaders by the same rule, on their
+ * toString text, and assigns the result straight to the adapter.
  * Whether rows react to taps comes from a fragment argument. LeaderClickHandler sends taps back
  * into this screen.
  */
@@ -59,8 +60,24 @@
     ) {
         super.drawData(oldData, data)
 
+        // Data can arrive while a search is active, so the query still in the field is applied
+        // here too; otherwise the full list would replace the search results.
+        val query = binding.editTextSearchInList.text.toString()
+
         // Runs after super.drawData so the base drawing finishes before the list is replaced.
-        adapter.submitItems(data.leaders, viewLifecycleOwner.lifecycleScope, null)
+        adapter.submitItems(
+            filterByQuery(data.leaders, query),
+            viewLifecycleOwner.lifecycleScope,
+            null
+        )
+    }
+
+    /**
+     * The one matching rule for loaded data and for typing. An empty query keeps every leader,
+     * since every string contains "". The query "ann" keeps a leader whose toString contains "Ann".
+     */
+    private fun <T> filterByQuery(leaders: List<T>, query: String): List<T> {
+        return leaders.filter { it.toString().contains(query, ignoreCase = true) }
     }
 
     /**
@@ -112,11 +129,9 @@
         binding.editTextSearchInList.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the latest loaded value: before any data arrives the list becomes empty.
-                // An empty query keeps every leader, since every string contains "". Typing "ann"
-                // keeps a leader whose toString contains "Ann".
                 adapter.items = viewModel.dataFlow
                     .value?.leaders
-                    ?.filter { it.toString().contains(s.toString(), ignoreCase = true) }
+                    ?.let { filterByQuery(it, s.toString()) }
                     ?: emptyList()
                 // Items are replaced directly rather than submitted, so the whole list is rebound
                 // without per-item diffing.
